While the sprite duration panel is open, its controls and the video preview can drift apart. If the user starts the preview in the panel and then closes it, the video keeps running even though it was paused on opening. Undo and redo also change the sprite under a playing preview, although the slider is locked at that time. The panel should put playback back exactly as it found it, pause a running preview before an undo or redo takes effect, and show the current play state on both the slider and the quick options whenever playback changes.

The panel depends on one fact, whether videoState is playing, and three things have to agree with it: the slider's controlsEnabled, the play/pause quick option, and the playback left behind on closing. At the moment each of these is handled on its own, and none of the handlers covers the whole picture.

The clearest fault is in onDetached. It calls videoState.play() if videoWasInitiallyPlayed is true and does nothing otherwise. The class comment says that onAttached records whether video was playing and then pauses it, so false means that the user opened the panel on a paused video. If that user presses play/pause once to watch the result and then closes the panel, nothing stops the preview.

With concrete values, the video is paused on opening, so videoWasInitiallyPlayed is false. The click handler finds isPlaying() false and calls play(). On closing, the condition in onDetached is false, so isPlaying() stays true in an editor that was still before. With an else branch that calls videoState.pause(), the same sequence ends with isPlaying() false, as it began. A video that was playing on opening still gets play() on closing, as it does today.

The second fault concerns undo and redo. The slider is locked during playback, evidently so that the sprite duration does not change under a running preview. The OPTION_UNDO and OPTION_REDO branches, however, call undoLocalState() and redoLocalState() directly, whatever the play state is. The list therefore offers a way around the lock, and the user sees the sprite jump in the middle of the preview.

I could refuse undo and redo while the video plays, but then the user would tap and see nothing happen. Pausing first is kinder: the step takes effect, the picture stands still, and the slider is free for the next correction. I therefore want a small stepHistory helper that pauses a playing video, runs the step and then refreshes the panel.

That helper should not stop the preview for nothing. If there is no state to go back to, pausing would be a side effect without a result. The handler can ask HistoryState for hasUndoState(historyLevel) or hasRedoState(historyLevel) and pass the answer on. When it is false, the video keeps playing and undoLocalState() is still called, just as it is now.

The third fault is the refresh itself. The play/pause branch sets trimView?.controlsEnabled and stops there, and onPlayStateChanged also touches only the slider. The comment on onMenuChanged says that the play/pause option is enabled while playing, so its look depends on the play state, yet neither of these two places recomputes it. The refresh then relies on some other event arriving. I know that MenuChangedRunnable calls onMenuChanged with the HistoryState, but which events schedule it still has to be checked.

So I want a single private syncPlaybackControls that sets the slider's controls and then calls onMenuChanged with the HistoryState from stateHandler. Reusing onMenuChanged is better than writing a second loop over the items, because the method is open and a subclass that overrides it keeps control of its own options. If the runnable also fires for the same change, the items are computed twice with the same outcome, which does no harm.

There is a small side benefit in onPlayStateChanged. It returns early if trimView is null, which is fine as long as the slider is its only concern. Once the option list belongs to the refresh as well, that return would skip the list in a layout without the slider. A null-safe assignment followed by the menu refresh handles both cases.

The refresh also needs a lifetime. The pause on attaching can report its event before the list has its data, and the play() or pause() on closing can report one when the panel is already going away. I do not want either event to run a subclass's onMenuChanged or to lock the slider of a closing panel. A private flag isPlaybackTracked solves this: it becomes true once the list block is done, and false as the first statement of onDetached.

Setting the flag in onAttached is followed at once by a call to syncPlaybackControls. This makes up for any event that was ignored before that point, and it means that the slider and the options start from the real state and not from whatever they held before. The call sits outside the null check on trimWrapView, so a layout that has the slider but no option list gets its controls set too.

One assumption stays as it is. The present click handler reads isPlaying() directly after calling play() or pause(), so it already expects the answer to change immediately. My helpers read it at the same moment. Should the state ever settle later, onPlayStateChanged probably follows and corrects the panel. That method must arrive on the main thread, and since it already writes to a view, this is probably so; I still want to confirm it, because it will now redraw list items as well.

For callers, videoWasInitiallyPlayed remains a public var with the same meaning, and onPlayStateChanged, createQuickOptionList and onMenuChanged keep their signatures. The noticeable differences are the pause on closing, the pause before an effective undo or redo, and the fact that onMenuChanged runs more often, namely on attaching, after each built-in quick option and on play state changes while the panel is open. The comments on the class and on onMenuChanged have to say so.

A test should pin down the closing rule for both starting states, each with and without a press of play/pause in between. It should also check that undo during playback leaves isPlaying() false and controlsEnabled true when a state exists, and leaves the video running when none does. Finally, it should call onPlayStateChanged after onDetached and check that onMenuChanged is not reached.

@@ -2,9 +2,11 @@
  * Tool panel that pauses the video while sprite duration is trimmed and offers play/pause, undo
  * and redo as quick options. preAttach stores the slider, then onAttached records whether video
  * was playing, pauses it and binds the option list, whose click handler toggles playback or walks
- * local history. The slider's controls are enabled only while video is paused; onPlayStateChanged
- * and the play/pause click both enforce this. onDetached resumes playback if it ran when the panel
- * opened. Show and exit animators fade and slide the panel vertically.
+ * local history. The slider's controls are enabled only while video is paused, and undo and redo
+ * pause a playing video first, so this panel does not change the sprite under a running preview.
+ * syncPlaybackControls brings the slider and the quick options in line with the play state, both
+ * after a click and from onPlayStateChanged. onDetached restores the play state that was found
+ * when the panel opened. Show and exit animators fade and slide the panel vertically.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -55,7 +57,16 @@
 
     override fun getHistoryLevel(): Int = HIGHER_THEN_CHILD_HISTORY
 
+    /**
+     * Play state found when the panel opened; onDetached restores it in both directions.
+     */
     var videoWasInitiallyPlayed = false
+
+    /**
+     * True from the end of onAttached until onDetached. Play state changes outside this span come
+     * from opening or closing the panel and must not refresh its controls.
+     */
+    private var isPlaybackTracked = false
 
     /**
      * Subclasses can override this to supply other items; by default the list comes from
@@ -63,6 +74,25 @@
      */
     protected open fun createQuickOptionList(): ArrayList<ModeItem> =
         uiConfig.quickOptionListTrimView
+
+    /**
+     * Starts or pauses the preview and updates the slider and the quick options at once.
+     */
+    private fun togglePlayback() {
+        if (videoState.isPlaying()) videoState.pause()
+        else videoState.play()
+        syncPlaybackControls()
+    }
+
+    /**
+     * Runs one undo or redo step. A playing preview is paused first, but only if [canStep] says
+     * that there is a state to go to; otherwise the preview keeps running.
+     */
+    private fun stepHistory(canStep: Boolean, step: () -> Unit) {
+        if (canStep && videoState.isPlaying()) videoState.pause()
+        step()
+        syncPlaybackControls()
+    }
 
     override fun preAttach(context: Context?, v: View) {
         super.preAttach(context, v)
@@ -83,22 +113,30 @@
             quickListAdapter.setData(createQuickOptionList())
             // Items that are not ModeItem map to -1, which matches no branch and is ignored.
             quickListAdapter.setOnItemClickListener { item ->
+                val historyState = stateHandler[HistoryState::class]
                 when ((item as? ModeItem)?.getMode() ?: -1) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying()) videoState.pause()
-                        else videoState.play()
-                        trimView?.controlsEnabled = videoState.isPlaying().not()
+                    OPTION_PLAY_PAUSE -> togglePlayback()
+                    OPTION_UNDO -> stepHistory(historyState.hasUndoState(historyLevel)) {
+                        undoLocalState()
                     }
-                    OPTION_UNDO -> undoLocalState()
-                    OPTION_REDO -> redoLocalState()
+                    OPTION_REDO -> stepHistory(historyState.hasRedoState(historyLevel)) {
+                        redoLocalState()
+                    }
                 }
             }
             trimWrapView.adapter = quickListAdapter
         }
+
+        // Tracking starts only now, because the pause above can report before the list is bound.
+        isPlaybackTracked = true
+        syncPlaybackControls()
     }
 
     override fun onDetached() {
+        // Tracking ends first, so restoring playback does not refresh the closing panel.
+        isPlaybackTracked = false
         if (videoWasInitiallyPlayed) videoState.play()
+        else videoState.pause()
     }
 
     override fun onDetachPrevented(isCancel: Boolean?) {
@@ -109,6 +147,8 @@
     /**
      * Play/pause is enabled while playing, undo and redo only when history at this panel's level
      * allows them, and other toggles are always enabled; each is redrawn after the change.
+     * Besides history changes, syncPlaybackControls calls this when the panel opens, after a quick
+     * option was used and when playback starts or stops while the panel is open.
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
         quickListAdapter.getData()?.forEach { item ->
@@ -127,9 +167,19 @@
     }
 
     fun onPlayStateChanged() {
-        val view = trimView ?: return
+        syncPlaybackControls()
+    }
+
+    /**
+     * Brings the slider and the quick options in line with the current play state. Does nothing
+     * unless the panel is open.
+     */
+    private fun syncPlaybackControls() {
+        if (!isPlaybackTracked) return
         // A playing video disables the slider controls, and a paused one enables them.
-        view.controlsEnabled = videoState.isPlaying().not()
+        trimView?.controlsEnabled = videoState.isPlaying().not()
+        // The option list is refreshed even if the layout has no slider.
+        onMenuChanged(stateHandler[HistoryState::class])
     }
 
     protected fun onSettingsChangedEvents() {
